There is no direct way to ask a portal list-separator option which separator it holds. The value getter hands back a freshly built object each time, so comparing two results by reference says they differ even when the separator is the same. Callers have to unwrap the underlying enum themselves to get a reliable answer.

Let a caller check whether an option currently holds a given separator, and whether two options hold the same one. An unset separator should count as a match only for another unset one. Reading and setting the value must keep working exactly as they do today.

The getter reads the stored PortalListSeparatorEnum from the bean, returns null if there is none, and otherwise returns a new PortalListSeparatorEnumImpl_10_2_1 around it. The comment beside it already admits the consequence: two calls give two different objects. That is harmless for passing the value along, but awkward for the simplest question one can ask of this option, namely whether it is set to a particular separator.

Take an option whose bean stores some enum constant, call it A. Today getValue() == getValue() is false, because each side is a separate wrapper around A. Whether equals on those wrappers does better depends on the wrapper class, which still has to be checked, and I don't want the answer for this option to rest on it. The dependable comparison is between the enums underneath, and right now a caller has to do the same cast to _IFusionObject and call to _getCognosObject that the setter does.

So I want the option itself to answer. hasValue takes a fusion enum, unwraps it and compares it with what the bean stores. hasSameValue takes another IPortalOptionListSeparator and passes its getValue() result to hasValue, so two options can be compared without the caller touching either enum. With A stored, hasValue(getValue()) becomes true, since the new wrapper is opened again and A is compared with A. With a different constant B wrapped in the argument, it is false. I compare with equals on the enum, which for a generated enum of fixed constants is probably identity anyway.

The alternative that the code suggests is to keep one wrapper and return it from every getValue call, so that reference comparison starts to work. I reject it because it changes what existing callers receive, it needs the kept wrapper to be dropped whenever the bean changes underneath, and it still does not help when the two wrappers come from two different options. A separate check leaves the getter alone, and its comment only gains a pointer to the better way of comparing.

Null needs a decision. The accessors already treat null as "no separator": the getter returns null for an empty bean and the setter clears the value when given null. The check should follow that reading, so hasValue(null) is true on an option with nothing stored and false once A is stored, and hasValue with a wrapped A is false while the option is empty. Two options that are both unset therefore have the same value. A null option is a different matter: it is no option at all, not an unset one, so hasSameValue(null) returns false even when this option is empty.

The unwrapping is now needed in two places, the setter and the check. If each carried its own copy of the cast, they could drift apart and the check might one day accept something the setter refuses. I move it into a small private static helper, toCognosEnum, and have the setter use it. The helper returns null for null and otherwise does the same two casts in the same order, so the setter stores what it stores today and fails in the same way on an argument that is not a fusion object.

That also settles what happens with a separator that wraps some other enum type, for example one built for another Cognos version. The cast to PortalListSeparatorEnum throws a ClassCastException, in the check as in the setter. Returning false instead would be softer, but it would hide a mix-up of versions behind an ordinary-looking answer, and I prefer both methods to agree on which arguments are legal. The comment on the helper says so.

Both methods are additions to this class only. I know the factory for this version creates the option through the no-argument constructor, and nothing about that constructor changes, so that caller is unaffected. IPortalOptionListSeparator does not gain the methods here, because every other implementation of it would then have to follow; code that holds only the interface type has to cast until that is taken up separately. I give the methods names of their own and do not overload getValue or setValue, which keeps a call such as setValue(null) unambiguous.

Tests should pin the points where the answer could go wrong. On a fresh option, hasValue(null) is true and hasValue of any real separator is false. After setValue with a wrapped A, hasValue is true for a second, separately built wrapper around A, false for B and false for null. Two options set to A agree in both directions, stop agreeing when one is set to B, and agree again when both are cleared. Finally, setValue followed by getValue should still give a wrapper around the same enum, which covers the setter's move to the helper.

@@ -3,6 +3,9 @@
  * bean. As with the name, the setter unwraps the fusion enum to the generated
  * PortalListSeparatorEnum. The getter wraps the stored enum in a new
  * PortalListSeparatorEnumImpl_10_2_1, and null passes through both ways.
+ *
+ * Because the getter never returns the same wrapper twice, hasValue and hasSameValue compare the
+ * generated enums underneath instead of the wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -51,6 +54,13 @@
 		return (T) impl;
 	}
 
+	private static PortalListSeparatorEnum toCognosEnum(IPortalListSeparatorEnum aPortalListSeparatorEnum10_2_1) {
+		// Shared by setValue and hasValue so that both accept the same arguments: null stands for
+		// no separator, and a wrapper around any other enum type fails with a ClassCastException.
+		if (aPortalListSeparatorEnum10_2_1 == null) return null;
+		return (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum10_2_1)._getCognosObject();
+	}
+
 	private PortalOptionListSeparator getCognosPortalOptionListSeparator() {
 		return (PortalOptionListSeparator) cognosObject;
 	}
@@ -60,7 +70,8 @@
 		PortalListSeparatorEnum portalListSeparatorEnumReturn = this.getCognosPortalOptionListSeparator().getValue();
 		if (portalListSeparatorEnumReturn == null) return null;
 		// Each call builds a new wrapper around the stored enum, so the results of two calls are
-		// different objects.
+		// different objects. Use hasValue or hasSameValue to compare separators, not == on these
+		// results.
 		return new PortalListSeparatorEnumImpl_10_2_1(portalListSeparatorEnumReturn);
 	}
 
@@ -68,10 +79,34 @@
 	public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum10_2_1) {
 		// The argument must implement _IFusionObject so its underlying enum can be taken out; null
 		// clears the value.
-		PortalListSeparatorEnum portalListSeparatorEnum10_2_1 = (aPortalListSeparatorEnum10_2_1 == null ? null :
-			(PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum10_2_1)._getCognosObject()
-		);
+		PortalListSeparatorEnum portalListSeparatorEnum10_2_1 = toCognosEnum(aPortalListSeparatorEnum10_2_1);
 		this.getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum10_2_1);
+	}
+
+	/**
+	 * Tells whether this option currently holds the given separator.
+	 *
+	 * @param aPortalListSeparatorEnum10_2_1 the separator to look for, or null to ask whether no
+	 *        separator is set
+	 * @return true if the stored enum equals the one inside the argument, or if both are absent
+	 */
+	public boolean hasValue(IPortalListSeparatorEnum aPortalListSeparatorEnum10_2_1) {
+		PortalListSeparatorEnum storedEnum = this.getCognosPortalOptionListSeparator().getValue();
+		PortalListSeparatorEnum wantedEnum = toCognosEnum(aPortalListSeparatorEnum10_2_1);
+		if (storedEnum == null) return wantedEnum == null;
+		return storedEnum.equals(wantedEnum);
+	}
+
+	/**
+	 * Tells whether this option and another one hold the same separator.
+	 *
+	 * @param aPortalOptionListSeparator the option to compare with
+	 * @return true if both hold the same separator or neither has one set; false for a null option
+	 */
+	public boolean hasSameValue(IPortalOptionListSeparator aPortalOptionListSeparator) {
+		// A missing option is not the same thing as an option without a separator.
+		if (aPortalOptionListSeparator == null) return false;
+		return this.hasValue(aPortalOptionListSeparator.getValue());
 	}
 
 	@Override
